Product lookups always return every store variant the API reports, including those marked out of stock. Screens that only want offers someone can buy right now must each filter the list again after the repository has already mapped it. We want an opt-in way to have the repository itself return only in-stock variants. A product whose variants are all out of stock should still come back with an empty variant list, not as null, so it stays distinct from an unknown UPC. Existing construction and results must not change.

Today the repository runs the Retrofit call synchronously and handles three outcomes. A 404 becomes null. Any other unsuccessful status becomes a RepositoryException wrapping an HttpException. A successful body goes to toProduct. That method walks response.variants and builds one ProductVariant per entry, with no exceptions. The boolean inStock on each variant response only picks the status, IN_STOCK for true and OUT_OF_STOCK for false. Every out-of-stock offer therefore reaches the caller, and a caller that wants buyable offers has to filter the list itself.

Filtering belongs here because this class is where inStock is still a plain boolean on the response object. Skipping the variant at that point avoids building a ProductVariant that would be thrown away at once. It also keeps every consumer from repeating the same check against ProductVariant.Status. I thought about adding a boolean parameter to getProductByUpc instead. That method implements ProductRepositoryInterface, though, so changing its signature would ripple into the interface and every other implementation. The choice is also a property of how the repository is wired rather than of a single lookup. The dependency module builds the repository with new ProductRepository(service), so a constructor option fits that wiring directly.

So the class gets a final inStockOnly field and a second constructor taking (ProductService, boolean). The existing one-argument constructor delegates to it with false. The dependency module's call keeps compiling and keeps its present behaviour of returning every variant. A small isInStockOnly getter lets callers or tests see which mode a given instance is in. Inside the loop, a check on inStockOnly and !variantResponse.inStock continues before any mapping happens. The status ternary is unchanged and still maps false to OUT_OF_STOCK whenever filtering is off.

The most important edge case is a product whose variants are all out of stock while filtering is on. I could return null there, but null already means the API has no product for the UPC. Merging the two would hide a real product behind "not found". The filtered product therefore keeps its upc, title and image and carries an empty variant list. The constructor documentation and the Javadoc on getProductByUpc both say so, which keeps that method's existing sentence about null accurate.

The other paths stay exactly as they are. The IOException wrapping, the NOT_FOUND check before isSuccessful, and the HttpException for other statuses all sit above toProduct and are untouched. A 404 still yields null and a 500 still throws, whichever mode the repository is in. The order of the surviving variants follows the response order, because the loop only skips entries and never reorders them.

Take a response with two variants: store A with inStock true and store B with inStock false. Under the present lines the product holds two variants, A as IN_STOCK and B as OUT_OF_STOCK. With the one-argument constructor the result is identical. With new ProductRepository(service, true) the product holds only A, as IN_STOCK, with its shipping rate and sales tax copied as before. Now take a response where both variants are out of stock. Today that gives two OUT_OF_STOCK variants. In filtering mode it gives a non-null product with the same upc and title and an empty variants list.

The header comment at the top of the file says toProduct builds one ProductVariant per response variant. Once the option exists that is no longer always true, so the comment needs to mention the exception. The inline comment about the boolean mapping stays correct. I also add a short comment above the skip so that a reader understands why the loop can return fewer variants than the response has.

Tests should use a stubbed ProductService whose call returns a canned Response. In default mode they should check that the variant count and the statuses match the response, in order. With inStockOnly true they should check that out-of-stock entries are gone and in-stock entries keep all their fields. They should check that an all-out-of-stock response still gives a non-null product with an empty list. They should check that a 404 gives null in both modes and that a 500 still throws RepositoryException in both modes. Finally, isInStockOnly should report false for the one-argument constructor and whatever value was passed to the two-argument one.

Nothing outside this class has to change for the option to exist. Screens that want the filtered view can get a repository built with true, probably through a separate provider in the dependency module. That wiring is a later decision and is left out of this change. Until someone opts in, the program behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * JSON-mapped response into the app's Product entity. getProductByUpc runs the call synchronously.
  * It turns network failures and HTTP errors into RepositoryException and treats a 404 as no
  * product. toProduct then copies the top-level fields and builds one ProductVariant per response
- * variant.
+ * variant, leaving out variants that are not in stock when the repository was created with
+ * inStockOnly set.
  */
 package com.tallaza.slickguns.api.retrofit.product;
 
@@ -29,12 +30,31 @@
 
     private ProductService service;
 
+    /**
+     * When true, variants whose response reports them out of stock are dropped from the product.
+     */
+    private final boolean inStockOnly;
+
+    /**
+     * Creates a repository that keeps every variant the API returns, in stock or not.
+     */
     public ProductRepository(ProductService service) {
-        this.service = service;
+        this(service, false);
     }
 
     /**
-     * Blocks until the API answers. Returns null when the API has no product for the UPC.
+     * Creates a repository that, when inStockOnly is true, keeps only the variants the API reports
+     * as in stock. A product whose variants are all out of stock is still returned, with an empty
+     * variant list, so callers can tell it apart from an unknown UPC.
+     */
+    public ProductRepository(ProductService service, boolean inStockOnly) {
+        this.service = service;
+        this.inStockOnly = inStockOnly;
+    }
+
+    /**
+     * Blocks until the API answers. Returns null when the API has no product for the UPC. When
+     * inStockOnly is set, the returned product holds only in-stock variants, possibly none.
      */
     @Override
     public Product getProductByUpc(String upc, String zipCode) throws RepositoryException {
@@ -63,6 +83,11 @@
     private Product toProduct(ProductResponse response) {
         List<ProductVariant> variants = new ArrayList<>();
         for (ProductVariantResponse variantResponse : response.variants) {
+            // Out-of-stock variants are skipped before any mapping when the repository filters
+            // them; otherwise every variant is kept.
+            if (inStockOnly && !variantResponse.inStock) {
+                continue;
+            }
             // The boolean inStock maps true to IN_STOCK and false to OUT_OF_STOCK.
             ProductVariant variant = new ProductVariant()
                     .setStore(variantResponse.store)
@@ -82,4 +107,11 @@
                 .setImageUrl(response.image)
                 .setVariants(variants);
     }
+
+    /**
+     * Whether this repository drops out-of-stock variants from the products it returns.
+     */
+    public boolean isInStockOnly() {
+        return inStockOnly;
+    }
 }
